The media grid's thumbnail loading keeps doing work nobody will see. Every bind of a cell without a cached bitmap queues a new load, even when the same cell is already waiting for that item. Each selection tap redraws the grid and queues the same loads again. Loads are served oldest first, so after a fast scroll the cells on screen wait behind cells that have scrolled away. Those stale loads still decode and scale the full image before being thrown away.

Loading should serve the cells on screen first. A cell should never have two loads waiting for one item, and work for a cell that now shows something else should stop early. Clearing the adapter or its cache should also drop any loads still waiting. Thumbnails must still appear exactly as they do today, at the same size and with the same caching.

Today getView sets the view's tag to the item id, shows the bg_photo placeholder and looks up the id in mMemoryCache. On a miss it calls taskExecutor.execute with a new LoadImageRunable, and nothing else. It does not check whether the same ImageView already has a load waiting. The runnable decodes the thumbnail through Utilities.bitmapFromByteArray, scales it so the shorter side is 150 px, and caches it. Only then, inside the runOnUiThread callback, does it compare the view's tag with mID and decide whether to show the result. Every load therefore pays the full cost of decoding and scaling, even when its cell was rebound long ago.

There are two ways this fills the queue with waste. The first is scrolling. A recycled cell bound to id 7 and then to id 12 before 7 finishes gets two loads. Under the ScheduledThreadPoolExecutor, zero-delay tasks run in the order they were submitted, so 7 is decoded first and then dropped at the tag check, while 12, the one on screen, waits. The second is redraws. changeSelection, selectAll and addAll all call notifyDataSetChanged, which rebinds every visible cell. With 20 cells visible and none loaded yet, three quick selection taps queue 20 + 3 × 20 = 80 loads where 20 would do. Each duplicate for the same id also runs to the end: addBitmapToMemoryCache keeps only the first bitmap, and the duplicates are simply wasted.

I want three properties. Loads waiting in the queue are taken newest first. Each ImageView has at most one load that it is waiting for, and rebinding the view to a different id cancels the older one. A cancelled load stops before its costly steps and never touches the view. I do not want to change the scaling rule, the cache key or the 150 px target, and the existing tag check stays as a last guard.

For ordering, I replace the ScheduledThreadPoolExecutor with a plain ThreadPoolExecutor that has ten core and ten maximum threads, backed by a small LinkedBlockingDeque subclass. That subclass turns offer, add and put into their First forms. ThreadPoolExecutor queues through offer and its workers take through take or poll, which on a deque read from the head, so the most recently queued load runs next. Ten threads in parallel stays as before, and with an unbounded queue nothing is ever rejected. I change the field's type to ThreadPoolExecutor so cancellation can call remove on it. That pulls a still-waiting task out of the queue, so a cancelled load that never started costs nothing. The Executor and ScheduledThreadPoolExecutor imports are no longer used and go, and the new types come in.

For one load per view I keep a WeakHashMap from ImageView to its LoadImageRunable. It is touched only on the UI thread, from getView, the helpers and the posted callback. Weak keys mean a view dropped by the grid also drops its entry. The runnable holds its view only weakly and the map does not reference the key from the value, so nothing keeps the view alive. A private loadThumbnail helper looks up the view's entry. If that entry is for the same id and not cancelled, it returns without queuing. Otherwise it cancels the old entry, stores a new runnable and executes it. With this, the 80 loads in the example above collapse to 20, one per cell.

Cancellation has to reach a load that is already running on a pool thread, so the runnable gets a volatile flag. It is written by cancel on the UI thread and read by run on the worker. The run method checks the flag before reading the thumbnail, and again after decoding but before scaling. If cancelled at the second point, it recycles the decoded source and returns nothing. If cancellation comes after scaling, the bitmap is still cached, since the work is done and a later bind of that id gains from it, but the view is not touched. The UI callback therefore checks the flag as well as the tag.

A subtle point is that a finished load must release its map entry. If it did not, a load that failed with an exception or an OutOfMemoryError would leave an entry with the same id and no cancel flag. loadThumbnail would then refuse to queue again, and the cell would keep its placeholder forever. Today a failing load simply gets retried on the next bind. So run now always posts its finish step to the UI thread, even when nothing was loaded. The finish step removes the entry only if it still points to this runnable, so a newer load for the same view keeps its place. That preserves the retry on the next bind.

On a cache hit in getView, any load the view still waits for is useless, whether it is for an older item or a duplicate of this one, so I cancel it before calling setImageBitmap. When the cached bitmap is recycled I leave things as they are. The placeholder stays and a pending load for the same id may still fill the cell, which matches the current branch structure where the recycled case does nothing.

I move the body of run into a private method that returns the scaled bitmap or null, to keep the try/catch shape the file already uses. Both catch blocks stay empty as before. The method also checks for a null result from bitmapFromByteArray. Today that case ends in a caught NullPointerException. Now it returns null and still posts the finish step, which changes nothing visible. I also recycle the full-size source after scaling, as BitmapWorkerTask already does. createScaledBitmap can return the source itself when the size already matches, so I recycle only when the scaled bitmap is a different object.

clearCache and clear should stop outstanding work, so both call a cancelAllLoads helper. It cancels every entry and empties the map. Through clearCache, addAll also cancels loads for the data it replaces, and the redraw that follows queues fresh loads for the new rows. The activity calls clearCache and then builds a new adapter, so the old adapter's loads no longer keep the shared pool busy. That is the one change a caller would notice, and the task names it. The doc comments on clear and at the top of the file need updating to match. BitmapWorkerTask and bitmapCache are left alone.

On threading, pendingLoads is never touched off the UI thread. The pool thread reads only the volatile flag, its own mID, mContext and the memory cache. ThreadPoolExecutor.remove is thread-safe. A cancel that races with a worker that has just taken the task is covered by the flag.

As an example, take a view bound to id 7 with its load still queued, which is then rebound to id 12. Today two loads run in order, 7 is decoded, scaled and cached but not shown, and then 12 is shown. With the new lines, loadThumbnail finds the entry for 7, cancels it and removes it from the queue, then queues 12 at the head, so only 12 is decoded. For a 300 by 600 thumbnail the result is still 150 by 300, and for 800 by 600 it is still 200 by 150.

A test should pin down several behaviours. Binding the same view twice to the same id queues one load. Rebinding to another id cancels the first, and a cancelled load never calls setImageBitmap. A load that throws frees its entry so the next bind queues again. With a single worker busy, later submissions run before earlier ones. clear and clearCache leave no waiting loads.

@@ -4,7 +4,9 @@
  * remove keeps aligned by shifting later positions down. getView shows a placeholder and then
  * either uses a cached bitmap or queues a LoadImageRunable on a shared executor. That runnable
  * decodes the thumbnail from MediaTableAdapter, scales it, caches it under the item id and posts
- * it to the view on the UI thread.
+ * it to the view on the UI thread. Each image view waits for at most one load; rebinding it to
+ * another item cancels the old one, waiting loads run newest first, and clear and clearCache drop
+ * every load still outstanding.
  */
 package com.daltezo.spytools.adapters;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class EncryptMediaAdapter extends BaseAdapter {
@@ -46,8 +50,15 @@
 
 	private LayoutInflater infalter;
 	// Thumbnails load on up to ten core threads in parallel, shared by every adapter so that
-	// reopening the screen starts no more of them.
-	private static final Executor taskExecutor = new ScheduledThreadPoolExecutor(10);
+	// reopening the screen starts no more of them. Waiting loads are taken newest first, so the
+	// cells bound last, which are the ones on screen, are served before cells that scrolled away.
+	private static final ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(10, 10,
+			0L, TimeUnit.MILLISECONDS, new LifoBlockingDeque<Runnable>());
+	/**
+	 * The load each image view is waiting for, touched only on the UI thread. Weak keys let a
+	 * view that leaves the grid go together with its entry.
+	 */
+	private final WeakHashMap<ImageView, LoadImageRunable> pendingLoads = new WeakHashMap<ImageView, LoadImageRunable>();
 	private HashMap<Long, Bitmap> bitmapCache;
 	/**
 	 * When false, the selection overlay on each cell is hidden, though selectedItems is still
@@ -270,11 +281,13 @@
 		// The cache key is the id as a string, matching what the loaders store.
 		Bitmap bm = getBitmapFromMemCache("" + getItem(position).getId());
 
-		// On a miss the load runs on the shared executor; a recycled cached bitmap is not shown,
-		// so the placeholder stays.
+		// On a miss the load is queued unless this view already waits for the same id; a load it
+		// was waiting for on behalf of another item is cancelled. On a hit any load the view still
+		// waits for is cancelled. A recycled cached bitmap is not shown, so the placeholder stays.
 		if (bm == null) {
-			taskExecutor.execute(new LoadImageRunable(holder.imgQueue, getItem(position).getId()));
+			loadThumbnail(holder.imgQueue, getItem(position).getId());
 		} else if (!bm.isRecycled()) {
+			cancelPendingLoad(holder.imgQueue);
 			holder.imgQueue.setImageBitmap(bm);
 		}
 
@@ -285,9 +298,11 @@
 	}
 
 	/**
-	 * Empties the data and the selection but, unlike addAll, leaves the bitmap cache.
+	 * Empties the data and the selection and cancels outstanding thumbnail loads but, unlike
+	 * addAll, leaves the bitmap cache.
 	 */
 	public void clear() {
+		cancelAllLoads();
 		data.clear();
 		selectedItems.clear();
 		notifyDataSetChanged();
@@ -303,8 +318,43 @@
 		return mMemoryCache.get(key);
 	}
 
+	/**
+	 * Evicts every cached bitmap and cancels the thumbnail loads still outstanding, so none of
+	 * them keeps the shared executor busy for data that is gone.
+	 */
 	public void clearCache() {
+		cancelAllLoads();
 		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * Queues a thumbnail load for the view unless it already waits for the same id; a load the
+	 * view was waiting for on behalf of another item is cancelled first. UI thread only.
+	 */
+	private void loadThumbnail(ImageView imageView, long id) {
+		LoadImageRunable pending = pendingLoads.get(imageView);
+		if (pending != null) {
+			if (pending.getId() == id && !pending.isCancelled())
+				return;
+			pending.cancel();
+		}
+
+		LoadImageRunable load = new LoadImageRunable(imageView, id);
+		pendingLoads.put(imageView, load);
+		taskExecutor.execute(load);
+	}
+
+	private void cancelPendingLoad(ImageView imageView) {
+		LoadImageRunable pending = pendingLoads.remove(imageView);
+		if (pending != null)
+			pending.cancel();
+	}
+
+	private void cancelAllLoads() {
+		for (LoadImageRunable pending : pendingLoads.values()) {
+			pending.cancel();
+		}
+		pendingLoads.clear();
 	}
 
 	/**
@@ -350,56 +400,130 @@
 
 	/**
 	 * Executor form of the load used by getView; decoding and scaling run on the pool thread, and
-	 * only setImageBitmap runs on the UI thread.
+	 * only setImageBitmap runs on the UI thread. A load cancelled while it waits is taken out of
+	 * the queue; one cancelled while it runs stops before its next costly step and shows nothing.
 	 */
 	private class LoadImageRunable implements Runnable {
 		private final WeakReference<ImageView> imageViewReference;
 		private long mID = -1;
+		// Written on the UI thread, read on the pool thread
+		private volatile boolean mCancelled = false;
 
 		public LoadImageRunable(ImageView imageView, long id) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			mID = id;
 		}
 
+		public long getId() {
+			return mID;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		public void cancel() {
+			mCancelled = true;
+			taskExecutor.remove(this);
+		}
+
 		@Override
 		public void run() {
+			Bitmap result = null;
 			try {
-				Bitmap mLoadedBitmap = Utilities.bitmapFromByteArray(MediaTableAdapter.getInstance(mContext).getThumbnail(mID));
-				int realWidth = mLoadedBitmap.getWidth();
-				int realHeight = mLoadedBitmap.getHeight();
-				int newWidth;
-				int newHeight;
-				// Scale so that the shorter side becomes 150 px, keeping the aspect ratio
-				float bitmapRatio = (float) realWidth / (float) realHeight;
-				// For example, 300 by 600 gives ratio 0.5, so 150 by 300; 800 by 600 gives 1.333,
-				// so 200 by 150 after the float is cut to int.
-				if (bitmapRatio <= 1.0f) {
-					newWidth = 150;
-					newHeight = (int) (newWidth / bitmapRatio);
-				} else {
-					newHeight = 150;
-					newWidth = (int) (newHeight * bitmapRatio);
-				}
-
-				final Bitmap myBitmap = Bitmap.createScaledBitmap(mLoadedBitmap, newWidth, newHeight, true);
-				// Cached before posting, so a later bind of the same id finds it even if this view
-				// was reused meanwhile.
-				addBitmapToMemoryCache(String.valueOf(mID), myBitmap);
-
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						if (imageViewReference != null && myBitmap != null) {
-							final ImageView imageView = imageViewReference.get();
-							// A view reused for another item meanwhile carries that item's id
-							if (imageView != null && Long.valueOf(mID).equals(imageView.getTag())) {
-								imageView.setImageBitmap(myBitmap);
-							}
-						}
-					}
-				});
+				result = loadScaledThumbnail();
 			} catch (OutOfMemoryError e) {
 			} catch (Exception e) {
 			}
+
+			final Bitmap myBitmap = result;
+			if (myBitmap != null) {
+				// Cached before posting, so a later bind of the same id finds it even if this view
+				// was reused or the load was cancelled meanwhile.
+				addBitmapToMemoryCache(String.valueOf(mID), myBitmap);
+			}
+
+			// Posted even when nothing was loaded, so the view's entry is released and the next
+			// bind can try again.
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					finish(myBitmap);
+				}
+			});
+		}
+
+		private Bitmap loadScaledThumbnail() {
+			if (mCancelled)
+				return null;
+
+			Bitmap mLoadedBitmap = Utilities.bitmapFromByteArray(MediaTableAdapter.getInstance(mContext).getThumbnail(mID));
+			if (mLoadedBitmap == null)
+				return null;
+			if (mCancelled) {
+				mLoadedBitmap.recycle();
+				return null;
+			}
+
+			int realWidth = mLoadedBitmap.getWidth();
+			int realHeight = mLoadedBitmap.getHeight();
+			int newWidth;
+			int newHeight;
+			// Scale so that the shorter side becomes 150 px, keeping the aspect ratio
+			float bitmapRatio = (float) realWidth / (float) realHeight;
+			// For example, 300 by 600 gives ratio 0.5, so 150 by 300; 800 by 600 gives 1.333,
+			// so 200 by 150 after the float is cut to int.
+			if (bitmapRatio <= 1.0f) {
+				newWidth = 150;
+				newHeight = (int) (newWidth / bitmapRatio);
+			} else {
+				newHeight = 150;
+				newWidth = (int) (newHeight * bitmapRatio);
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(mLoadedBitmap, newWidth, newHeight, true);
+			// createScaledBitmap hands back the source itself when the size already matches
+			if (scaled != mLoadedBitmap)
+				mLoadedBitmap.recycle();
+			return scaled;
+		}
+
+		// Runs on the UI thread
+		private void finish(Bitmap bitmap) {
+			final ImageView imageView = imageViewReference.get();
+			if (imageView == null)
+				return;
+
+			// A newer load for the same view keeps its entry
+			if (pendingLoads.get(imageView) == this)
+				pendingLoads.remove(imageView);
+
+			// A view reused for another item meanwhile carries that item's id
+			if (!mCancelled && bitmap != null && Long.valueOf(mID).equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Work queue for the shared executor that hands out the most recently queued load first.
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
+
+		@Override
+		public boolean add(E e) {
+			addFirst(e);
+			return true;
+		}
+
+		@Override
+		public void put(E e) throws InterruptedException {
+			putFirst(e);
 		}
 	}
 }
